The mock playback room always presents the same made-up people. The viewer has the id "-2147483648" and no name set, and the teacher is always called "老师". A host app that knows who is watching, or what the recorded teacher is called, has no supported way to say so when it creates the context.

Let the host optionally supply the viewer's id, the viewer's name and the teacher's name at creation. Anything left out, or empty, keeps today's placeholder. The viewer must never share the teacher's id, so such a request is refused with an IllegalArgumentException. Existing callers must see no difference.

The context invents both users itself. When it builds the viewer it sets the end type, the Assistant type, an id made from Integer.MIN_VALUE and the Invisible status, and it sets no name. The teacher gets the name "老师" and an id made from -Integer.MAX_VALUE. The only inputs to the constructor are the Android context and the signal engine, so nothing the host knows about its own user can reach either model.

That is harmless for an anonymous playback, but it limits a host with signed-in users or a known teacher. Any code that shows the teacher's name can only show the generic one, and any code that compares a user id with the viewer's id is comparing against a number that probably belongs to nobody. Three values cover the need: the viewer's id, the viewer's name and the teacher's name.

The host could fetch the models and overwrite their fields, since userId and name are plainly assignable from outside the model. I don't want to rely on that. The constructor passes this to a new RoomEventViewModel, so a collaborator already holds the context before the host gets its reference back. Whether that view model reads a user while it is being constructed still has to be checked, but values that are fixed before the hand-over make the question irrelevant. For the same reason I prefer constructor parameters to setters: with setters, a view model that copies the id early and one that reads it late could disagree.

I also considered accepting two complete LPUserModel objects. That would let a host pass a viewer of type Teacher, or one with a different status, and so change much more than identity. The context should go on deciding the end type, type and status, and take plain strings for the parts that really belong to the host. The teacher's id stays out of the parameters as well, because a fixed value there gives the viewer's id one known value to avoid.

That last point is a rule the present code already cares about. The comment in the viewer's branch explains that the two numbers are chosen so that the ids differ. Once the viewer's id comes from outside, the guarantee no longer follows from the constants alone, so the constructor has to enforce it. A viewer id equal to the teacher's is a caller's mistake, and throwing IllegalArgumentException at once is clearer than quietly substituting the placeholder and leaving the host to wonder where its id went. The check comes first, before any field is set or any view model is built.

Absent values need one consistent meaning. I treat null and the empty string alike as not supplied, because an empty display name or id from a half-filled profile is no more useful than none. The viewer's id then falls back to the placeholder number and the teacher's name to "老师". The viewer's name has no placeholder today, so there the fallback is null, and the name is assigned only when there is one. The model therefore keeps whatever name it starts with, exactly as it does now.

Take a host that passes "1024", "Viewer A" and "Teacher B". Under the present lines there is no way to pass them, and the users come out as id "-2147483648" with no name assigned, and a teacher named "老师". Under the new lines the viewer has id "1024" and name "Viewer A", and the teacher is "Teacher B" with id "-2147483647" still. If the host passes "-2147483647" as the viewer's id, the constructor throws. If it passes an empty string there, the viewer gets "-2147483648" as before.

MockLiveRoom and PlaybackRoomTest both create the context with two arguments, so that form must remain. It delegates with three nulls, which resolve to the same placeholders and cannot trip the id check. Letting the room itself accept an identity from the app would be a natural follow-up, but it is a separate decision about that class's own interface.

Two comments have to move with the behaviour. The header calls the users fixed placeholders, which stops being entirely true, so it should say which parts the host can supply. The explanation of the two numbers belongs beside the constants, since the constructor's check now needs the teacher's id as well as the place that builds the teacher.

A test should pin down the defaults through the two-argument constructor, all three supplied values, and empty strings giving the same users as nulls. It should also supply only a teacher name and confirm that the viewer is unaffected, and check that the reserved id is refused. Asserting that the type and status of both users stay the same with supplied values would guard the line I am drawing between identity and role.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared objects that the mock playback room's view models use: the Android context,
- * one room server built over the given signal engine, fixed placeholder users for the viewer and
- * the teacher, a global event view model and an error listener. The room server, the users and the
+ * one room server built over the given signal engine, users for the viewer and the teacher, a
+ * global event view model and an error listener. The users are placeholders, except for the viewer's
+ * id and name and the teacher's name when the host supplies them. The room server, the users and the
  * global view model are created on first request and then reused. onDestroy releases the global
  * view model and drops the Android context.
  */
@@ -24,6 +25,14 @@
  */
 public class MockLiveContext implements LPSDKContext {
 
+    /**
+     * Integer.MIN_VALUE gives the id "-2147483648", one below the teacher's "-2147483647",
+     * so the two placeholder ids differ.
+     */
+    private static final String PLACEHOLDER_VIEWER_ID = String.valueOf(Integer.MIN_VALUE);
+    private static final String TEACHER_ID = String.valueOf(-Integer.MAX_VALUE);
+    private static final String PLACEHOLDER_TEACHER_NAME = "老师";
+
     private Context mContext;
     private RoomEventViewModel globalVM;
     private LPUserModel currentUser;
@@ -35,10 +44,36 @@
      */
     private RoomServerImpl roomServer;
     private SAEngine signalEngine;
+    private final String viewerId;
+    /**
+     * Null when the host supplied no name for the viewer.
+     */
+    private final String viewerName;
+    private final String teacherName;
 
     public MockLiveContext(Context context,SAEngine signalEngine) {
+        this(context, signalEngine, null, null, null);
+    }
+
+    /**
+     * Creates a context whose users carry an identity known to the host. A null or empty value
+     * keeps the placeholder.
+     *
+     * @param viewerId    id of the viewer, which must differ from the teacher's fixed id
+     * @param viewerName  display name of the viewer
+     * @param teacherName display name of the teacher
+     * @throws IllegalArgumentException if viewerId is the teacher's id
+     */
+    public MockLiveContext(Context context, SAEngine signalEngine, String viewerId,
+                           String viewerName, String teacherName) {
+        if (TEACHER_ID.equals(viewerId))
+            throw new IllegalArgumentException("viewerId is reserved for the teacher: " + viewerId);
         mContext = context;
         this.signalEngine=signalEngine;
+        // Settled before the global view model receives this context.
+        this.viewerId = valueOrDefault(viewerId, PLACEHOLDER_VIEWER_ID);
+        this.viewerName = valueOrDefault(viewerName, null);
+        this.teacherName = valueOrDefault(teacherName, PLACEHOLDER_TEACHER_NAME);
         // Built eagerly here, but getGlobalVM builds a new one if onDestroy has cleared it.
         globalVM = new RoomEventViewModel(this);
     }
@@ -61,9 +96,9 @@
             currentUser = new LPUserModel();
             currentUser.endType = PBConstants.LPEndType.Android;
             currentUser.type = PBConstants.LPUserType.Assistant;
-            // Integer.MIN_VALUE gives the id "-2147483648", one below the teacher's "-2147483647",
-            // so the two placeholder ids differ.
-            currentUser.userId = String.valueOf(Integer.MIN_VALUE);
+            currentUser.userId = viewerId;
+            if (viewerName != null)
+                currentUser.name = viewerName;
             currentUser.status = PBConstants.LPUserState.Invisible;
         }
         return currentUser;
@@ -75,11 +110,15 @@
             teacherUser = new LPUserModel();
             teacherUser.endType = PBConstants.LPEndType.Android;
             teacherUser.type = PBConstants.LPUserType.Teacher;
-            teacherUser.name = "老师";
-            teacherUser.userId = String.valueOf(-Integer.MAX_VALUE);
+            teacherUser.name = teacherName;
+            teacherUser.userId = TEACHER_ID;
             teacherUser.status = PBConstants.LPUserState.Online;
         }
         return teacherUser;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     @Override
